Repeating background work does not survive a pool replacement. When the watchdog shuts the shared pool down, anything scheduled to repeat on it stops for good. The next request builds a fresh pool, but nothing restarts the lost jobs and nobody is told. The shared pool should let callers register repeating work, at a fixed rate or with a fixed delay, that keeps running across pool replacements until the caller cancels it. Today the only way to schedule such work is through the raw executor, and that work silently dies the first time the pool is recycled.

The class wraps a single ScheduledThreadPoolExecutor, and its javadoc says work can also be delayed through getExecutor(). getInstance builds a new instance whenever the current executor reports isShutdown(). It rechecks under the class lock so that racing callers create only one replacement. That covers one-shot work. Each caller simply calls getInstance().execute(...) again, and many components do exactly that, so new one-shot tasks always land on the live pool.

Periodic work does not fit that model. A caller who wants something to run every N seconds has to call getExecutor().scheduleAtFixedRate(...) once. The resulting ScheduledFuture belongs to that specific executor. When the pool is shut down, ScheduledThreadPoolExecutor's default policy cancels periodic tasks. If shutdownNow is used instead, the queue is drained and the tasks are dropped. Either way the repetition ends. The replacement that getInstance builds knows nothing about it, so the task never runs again. The caller still holds a future that says cancelled, or after shutdownNow never completes, and gets no signal that anything happened.

What I want is for the wrapper to own periodic registrations. It should remember each one in a static registry guarded by the same class lock getInstance already uses. When getInstance installs a replacement, it should put every surviving registration back on the new executor. Callers then get two entry points mirroring the executor's own, scheduleAtFixedRate and scheduleWithFixedDelay, both taking an initial delay, a period and a unit. They also get a static cancelPeriodic(Runnable) to end a registration, because without a way to stop it the registry would keep reviving the task forever. Cancelling by the Runnable itself keeps the API small. It removes every registration of that exact object and returns whether there was one.

I considered letting getExecutor() hand out a wrapping executor that records periodic calls. That changes what getExecutor returns, and the class promises it is "the pool itself". So getExecutor stays exactly as it is, and its comment now warns that periodic work scheduled directly on it is not carried over. I also considered rebuilding the pool inside onRelease so restarts happen immediately. But it is not clear onRelease is only called after a shutdown. If it can be called as a plain release, rebuilding there would defeat it. The restart therefore happens at the next getInstance call. Since getInstance is the common entry point for all background work, the gap is probably short, but it is a real limitation and I keep it in mind.

Each registration holds the task, period, unit, whether it is fixed rate, the executor it currently lives on and its current future. Submission happens under the class lock and the entry is added only after the executor accepts it. So an illegal period, which ScheduledThreadPoolExecutor rejects with IllegalArgumentException, or a null unit leaves nothing behind in the registry. The same is true when the instance's executor is already shut down and throws RejectedExecutionException. The execute comment already describes that case for stale instances.

Resubmission has to avoid three traps. First, it must not duplicate tasks that are still alive. onRelease may clear sInstance while the old executor keeps running, so I only resubmit entries whose owning executor reports isShutdown(). Second, it must not revive tasks that failed. A periodic task that throws has its future completed exceptionally, and the executor stops repeating it. I detect that as isDone() without isCancelled() and drop the entry rather than restart a broken job every time the pool is replaced. Third, timing: the original initial delay has already passed, so a resubmitted task starts after one full period rather than immediately. That also keeps a task that may have stalled the old pool from hammering the new one at once.

A concrete case: a task registered with initial delay 5 seconds and period 30 seconds at fixed rate runs at 5, 35, 65 and 95. Suppose the watchdog shuts the pool down at 100 and the next getInstance happens at 120. Today the task never runs again, and the caller's future reports cancelled. With the registry, getInstance at 120 installs the replacement, finds the entry's owner shut down and its future cancelled rather than failed, and schedules it again. It runs at 150, 180 and so on. Now take a fixed-delay task whose run throws at 40 seconds. The executor suppresses further runs. At the next replacement the entry is seen as done but not cancelled, and it is removed instead of restarted.

The first getInstance ever also calls the resubmission, but the registry is necessarily empty then, because registrations only happen through an instance. A task that happened to be mid-run on the old pool when shutdown() was called may finish that run while the new pool already has it scheduled. The new copy waits a full period, so the two only overlap if a run takes longer than the period. Registering the same Runnable twice gives two independent repetitions, and cancelPeriodic stops both. cancelPeriodic uses cancel(false), so a run in progress is allowed to finish.

Besides the new methods and the nested registration type, the imports need ArrayList, Iterator, List, ScheduledFuture and TimeUnit. The file header and class javadoc describe getInstance as a plain replacement, so they gain a sentence about carried-over periodic work. The getExecutor comment gets its warning. Existing callers only use getInstance().execute(...), and that path is untouched. Their behaviour, including null being ignored and rejection on a stale instance, stays the same. The new schedule methods follow the same rule and ignore a null Runnable.

A test should register a fixed-rate task with a short period, shut down getExecutor(), call getInstance(), and assert the task keeps counting up on the new executor. After cancelPeriodic it should stop, and cancelPeriodic should return true once and false afterwards. A second test should register a task that throws on its first run, replace the pool, and assert it is not run again. A third should call scheduleWithFixedDelay with a zero period and check that the IllegalArgumentException propagates and that a later replacement schedules nothing for it.

@@ -1,19 +1,27 @@
 /*
  * Provides one process-wide scheduled pool for background tasks. The pool's beforeExecute and
  * afterExecute pass every task to the base class hooks, and initCheck registers the pool with the
- * base class under its tag. getInstance replaces the instance once its executor is shut down, and
+ * base class under its tag. getInstance replaces the instance once its executor is shut down and
+ * restarts on the replacement every periodic task registered through this class, and
  * onRelease clears the static reference so a released pool is not handed out again.
  */
 package com.galnovex.cysatec.base.esn.util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The app's shared background pool: a ScheduledThreadPoolExecutor (so work can also be delayed
  * through {@link #getExecutor()}) watched by {@link BaseThreadPoolExecutor}. When the watchdog
- * finds the pool stalled and shuts it down, the next {@link #getInstance()} builds a new one.
+ * finds the pool stalled and shuts it down, the next {@link #getInstance()} builds a new one and
+ * restarts there the tasks registered through {@link #scheduleAtFixedRate} or
+ * {@link #scheduleWithFixedDelay}, until {@link #cancelPeriodic(Runnable)} ends them.
  */
 public class CommonThreadPoolExecutor extends BaseThreadPoolExecutor {
 
@@ -26,6 +34,9 @@
             Math.max(4, Runtime.getRuntime().availableProcessors() * 2);
 
     private static volatile CommonThreadPoolExecutor sInstance;
+
+    /** Periodic tasks carried over to replacement pools; guarded by the class lock. */
+    private static final List<PeriodicTask> sPeriodicTasks = new ArrayList<>();
 
     private final ScheduledThreadPoolExecutor mExecutor;
 
@@ -58,6 +69,8 @@
                 if (instance == null || instance.mExecutor.isShutdown()) {
                     instance = new CommonThreadPoolExecutor();
                     sInstance = instance;
+                    // Periodic tasks stopped with the old pool; they restart here after one period.
+                    instance.resubmitPeriodicTasks();
                 }
             }
         }
@@ -75,9 +88,82 @@
         mExecutor.execute(runnable);
     }
 
-    /** The pool itself, e.g. for schedule(task, delay, unit). */
+    /**
+     * The pool itself, e.g. for schedule(task, delay, unit). Periodic tasks scheduled directly on
+     * it end when the pool is shut down; use the periodic methods below to keep them running.
+     */
     public ScheduledThreadPoolExecutor getExecutor() {
         return mExecutor;
+    }
+
+    /**
+     * Runs the task every period, measured from the start of each run, on this pool and on every
+     * replacement pool until {@link #cancelPeriodic(Runnable)}; null is ignored.
+     */
+    public void scheduleAtFixedRate(Runnable runnable, long initialDelay, long period,
+            TimeUnit unit) {
+        schedulePeriodic(runnable, initialDelay, period, unit, true);
+    }
+
+    /**
+     * Runs the task with the given delay between the end of one run and the start of the next,
+     * on this pool and on every replacement pool until {@link #cancelPeriodic(Runnable)}; null is
+     * ignored.
+     */
+    public void scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay,
+            TimeUnit unit) {
+        schedulePeriodic(runnable, initialDelay, delay, unit, false);
+    }
+
+    /** Stops every periodic registration of this exact task; returns whether there was one. */
+    public static boolean cancelPeriodic(Runnable runnable) {
+        boolean found = false;
+        synchronized (CommonThreadPoolExecutor.class) {
+            for (Iterator<PeriodicTask> it = sPeriodicTasks.iterator(); it.hasNext(); ) {
+                PeriodicTask task = it.next();
+                if (task.mTask == runnable) {
+                    it.remove();
+                    task.mFuture.cancel(false);
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    private void schedulePeriodic(Runnable runnable, long initialDelay, long period,
+            TimeUnit unit, boolean fixedRate) {
+        if (runnable == null) {
+            return;
+        }
+        PeriodicTask task = new PeriodicTask(runnable, period, unit, fixedRate);
+        synchronized (CommonThreadPoolExecutor.class) {
+            // Submitted first, so a rejected argument or a shut down pool registers nothing.
+            submitPeriodic(task, initialDelay);
+            sPeriodicTasks.add(task);
+        }
+    }
+
+    /** Called under the class lock. */
+    private void submitPeriodic(PeriodicTask task, long initialDelay) {
+        task.mFuture = task.mFixedRate
+                ? mExecutor.scheduleAtFixedRate(task.mTask, initialDelay, task.mPeriod, task.mUnit)
+                : mExecutor.scheduleWithFixedDelay(task.mTask, initialDelay, task.mPeriod,
+                        task.mUnit);
+        task.mOwner = mExecutor;
+    }
+
+    /** Called under the class lock. */
+    private void resubmitPeriodicTasks() {
+        for (Iterator<PeriodicTask> it = sPeriodicTasks.iterator(); it.hasNext(); ) {
+            PeriodicTask task = it.next();
+            if (task.mFuture.isDone() && !task.mFuture.isCancelled()) {
+                // The task threw and the pool already stopped repeating it; it is not revived.
+                it.remove();
+            } else if (task.mOwner.isShutdown()) {
+                submitPeriodic(task, task.mPeriod);
+            }
+        }
     }
 
     @Override
@@ -91,6 +177,23 @@
         }
     }
 
+    /** A periodic registration; the mutable fields are guarded by the class lock. */
+    private static final class PeriodicTask {
+        final Runnable mTask;
+        final long mPeriod;
+        final TimeUnit mUnit;
+        final boolean mFixedRate;
+        ScheduledThreadPoolExecutor mOwner;
+        ScheduledFuture<?> mFuture;
+
+        PeriodicTask(Runnable task, long period, TimeUnit unit, boolean fixedRate) {
+            mTask = task;
+            mPeriod = period;
+            mUnit = unit;
+            mFixedRate = fixedRate;
+        }
+    }
+
     private static class NamedThreadFactory implements ThreadFactory {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
